The standard-message spinner on the add-comment screen overwrites the comment field when the user has not picked anything. When the screen opens, the spinner reports its initial selection and the first stored message lands in the field at once. After a rotation, the spinner restores its selection and replaces whatever the user had edited with that message's original text.

The field should start empty. It should change only when the user actually picks a message. It should keep edited text across recreation, and every stored message must still be selectable, including the first.

The spinner listener in `init` has no way to tell a user's pick from the spinner's own selection reports. `onItemSelected` simply calls `mComment.setText(arrayAdapter.getItem(pos))` for every position it is told about. A Spinner always has a selection once it has an adapter, and it reports position 0 during its first layout. So the first stored `StandardMessage` description ends up in the comment field before the user touches anything. The comment above the listener says picking fills the field, but in practice opening the screen already fills it.

Recreation makes it worse. The EditText restores the typed text, and the Spinner restores its selected position. When the Spinner lays out again, it fires `onItemSelected` with the restored position. That replaces the edited text with the untouched description.

Take two stored messages, "Gate open" and "Alarm test". Today, opening the screen puts "Gate open" in the field. If the user picks "Alarm test" (position 1) and edits it to "Alarm test at door 3", a rotation leaves "Alarm test" in the field and the edit is lost.

One idea is to ignore only the very first callback. But then position 0 is the selected item with no way to re-select it, because a Spinner does not fire for the item already selected. The first message could never be picked on a fresh screen.

So I give the list a neutral first row that is empty and never touches the field. The stored descriptions follow it in query order. Position 0 now means "no standard message". The initial report is harmless, and every real message sits at a position the user can move to.

To deal with restored selections, I remember the position whose message was last copied into the field, as `mAppliedMessagePosition`, starting at 0. The listener writes text only when the position is neither 0 nor that remembered position, and then records the new position in either case. Choosing the empty row resets the remembered position to 0, so the same message can be applied again afterwards. The remembered position goes into the saved state in a new `onSaveInstanceState` and is read back in `onCreate` before `init` runs. When the Spinner reports its restored position after a rotation, the two match and the EditText keeps its own restored text. This relies on the Spinner reporting the restored position directly rather than first reporting 0, which is probably how it behaves, because the selection is restored before the layout that fires the listener. That still has to be checked on a device.

With the new lines, the screen opens with an empty field and a blank spinner row. Picking "Alarm test" (now position 2) sets the field. After the user edits it and rotates, the Spinner reports position 2, which equals `mAppliedMessagePosition`, and "Alarm test at door 3" stays. Switching to "Gate open" (position 1) still replaces the field as before.

Some things change for users and callers. The spinner gains a blank first row, and with no stored messages it holds just that row instead of being empty. Nothing is prefilled on open. The intent extras, `saveComment` and the request arguments are untouched, so launching the screen the same way still works. The saved-state key is new and only used by this screen. I update the comments about the empty spinner, the fill behaviour and the new field so they match.

A test should pin down three things. On launch the comment is empty and position 0 shows an empty row. Selecting position 2 sets the field to the second stored description. After recreation with edited text and position 2 restored, the edited text survives.

@@ -59,6 +59,13 @@
      * non-null only while a send is pending.
      */
     ProgressDialog mProgressDialog;
+    private static final String STATE_APPLIED_MESSAGE_POSITION = "applied_message_position";
+    /**
+     * Spinner position whose message was last copied into the comment field. Position 0 is the
+     * empty row, which never touches the field. Kept across recreation so that the spinner
+     * reporting its restored selection does not overwrite the restored comment text.
+     */
+    int mAppliedMessagePosition = 0;
 
     @Nullable
     @Override
@@ -121,13 +128,24 @@
         // comment, and a missing extra leaves null.
         mSiteNo = getIntent().getStringExtra("site_no");
         mSystemNo = getIntent().getStringExtra("system_no");
+        if (savedInstanceState != null) {
+            mAppliedMessagePosition = savedInstanceState.getInt(STATE_APPLIED_MESSAGE_POSITION, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_MESSAGE_POSITION, mAppliedMessagePosition);
     }
 
     private void init() {
         ArrayList<String> items = new ArrayList<>();
-        // Each stored StandardMessage adds its description as one spinner row, in query order;
-        // with no records the spinner is empty.
+        // The first row is empty and leaves the comment field alone. Each stored StandardMessage
+        // then adds its description as one spinner row, in query order; with no records the
+        // spinner holds only the empty row.
+        items.add("");
         RealmResults<StandardMessage> realmResults = mRealm.where(StandardMessage.class).findAll();
         for (StandardMessage s : realmResults) {
             items.add(s.getDescr());
@@ -135,15 +153,21 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner, R.id.spinner_row_text, items);
         mStandardMessageSpinner.setAdapter(adapter);
-        // Picking a standard message fills the comment field with its text
+        // Picking a standard message fills the comment field with its text; the spinner's own
+        // initial or restored selection leaves the field as it is.
         mStandardMessageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) parent.getAdapter();
-
-                // Replaces whatever the user had typed with the chosen message's full text.
-                mComment.setText(arrayAdapter.getItem(pos));
+                // Position 0 is the empty row, and the already applied position is the spinner
+                // reporting its initial or restored selection rather than a new pick.
+                if (pos != 0 && pos != mAppliedMessagePosition) {
+                    ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) parent.getAdapter();
+
+                    // Replaces whatever the user had typed with the chosen message's full text.
+                    mComment.setText(arrayAdapter.getItem(pos));
+                }
+                mAppliedMessagePosition = pos;
             }
 
             @Override
